ScreenLive decides in three separate places whether a jump out of the live result is pending, each time by comparing W.gamevars.jumpBericht with -1. Two of them also spell out the same leaving sequence, and the constructor holds two loadErgebnis calls that differ in a single argument. Anyone changing how the screen is left has to find and match every copy. Please bring this down to one statement of each rule, so the screen is easier to follow and safer to change. Footers, menus, call order and return values must all stay exactly as they are now.

The same question is asked in screenChanged, onCreateView and checkIsEnde: is W.gamevars.jumpBericht something other than -1? Each place writes the comparison out by hand, so the meaning of -1 as "no jump" has to be worked out again every time. None of the copies is wrong today. The weakness is that they must all agree, and nothing but careful reading keeps them in agreement.

Two of those places go further and do the same thing once the answer is yes. checkIsEnde sets footer 0 and calls jumpLigaScreen. screenChanged sets footer 0 first, whatever the answer, and then calls jumpLigaScreen if a jump is pending. On the jump path the two sequences are identical: footer 0, then the jump. They only look different because one puts the footer call outside the condition and the other puts it inside.

The constructor has a smaller version of the same problem. Its if and else both call endscreen.loadErgebnis with W.tickerSpielID, null and R.id.empty_fl, and only the third argument changes between true and false. That argument is simply the value of the condition, so I can compute it once in a local boolean and make one call. The comment above it already describes the third argument in these terms and stays accurate.

For the jump I want two small private methods. isJumpPending holds the comparison with -1. leaveIfJumpPending asks it, and if the answer is yes it sets footer 0, calls jumpLigaScreen and returns true; otherwise it touches nothing and returns false. The callers then only say what happens when there is no jump: screenChanged sets footer 0, and checkIsEnde opens menu 49. onCreateView needs the question but not the exit, so it uses isJumpPending alone to choose between footer 10 and footer 0.

The boolean result matters. jumpLigaScreen puts W.gamevars.jumpBericht back to -1 after World.mainMenu.loadScreen, so a caller that asked the question again after the jump would be told that nothing is pending. checkIsEnde would then open menu 49 right on top of the jump. By returning true from the branch that was taken, the helper reports what it did rather than what the variable holds afterwards.

I considered a helper that always sets footer 0 and then jumps if needed, since that is literally what screenChanged does. It does not suit checkIsEnde, which leaves the footer alone when it goes to menu 49, and I do not want to add a footer call there. Putting the check inside jumpLigaScreen itself is also tempting, but that method is package visible and jumps unconditionally, so another class may probably rely on that. I leave its name and its behaviour alone and put the condition in front of it.

Take jumpBericht equal to 3. Under the present lines screenChanged calls changeFooter(0) and then jumpLigaScreen; under the new ones leaveIfJumpPending makes the same two calls in the same order, returns true, and the changeFooter(0) in screenChanged is skipped, so the footer is still set once. checkIsEnde also gives footer 0 and the jump both before and after, skips menu 49 and returns false. onCreateView picks footer 10 in both versions.

Now take jumpBericht equal to -1. screenChanged calls changeFooter(0) and nothing more, before and after: the helper returns false without touching the footer, and the caller sets it. checkIsEnde calls W.setAktMenu(49) and World.mainMenu.loadScreen() without a footer call in both versions. onCreateView picks footer 0. In the constructor, a liveType of 2 with warpokal false passes true as the third argument, and a liveType of 1 with warpokal false passes false, exactly as the two branches do now. The condition keeps its order, so warpokal is still only read when liveType is not 2.

One case deserves a closer look: loadScreen might lead back into this screen's callbacks while jumpBericht is still set, because the reset comes after the load. Whether that can happen depends on the menu code and I would have to check it there. The change makes it neither better nor worse, since the condition is still evaluated before the load and the reset stays where it is.

Nothing outside needs to follow. MainActivity builds the screen with the constructor that takes no arguments for World.SPIELTAG_1_LIVE, and LiveTest and PokalTest check that the current screen is a ScreenLive; both still hold, and the two new methods are private. A test worth having would pin the order of calls: with a pending jump, footer 0 comes before the load in both screenChanged and checkIsEnde, and menu 49 is never set. Without one, checkIsEnde sets menu 49 and makes no footer call. In both cases its return value is false.

@@ -29,10 +29,8 @@
 		W.getFooter().registerScreen(this);
 		// The third argument is true when liveType is 2 or the warpokal flag is set, and false in
 		// every other case; R.id.empty_fl is passed as the container id.
-		if ( (W.user.liveType==2) || (W.gamevars.warpokal) )
-			endscreen.loadErgebnis(W.tickerSpielID, null, true, R.id.empty_fl);
-		else
-			endscreen.loadErgebnis(W.tickerSpielID, null, false, R.id.empty_fl);
+		boolean liveOderPokal = (W.user.liveType==2) || (W.gamevars.warpokal);
+		endscreen.loadErgebnis(W.tickerSpielID, null, liveOderPokal, R.id.empty_fl);
 	}
 	
 	@Override
@@ -83,18 +81,40 @@
 		
 		W.gamevars.jumpBericht = -1;
 	}
+	
+	/**
+	 * A jump is pending as long as jumpBericht holds anything other than -1.
+	 */
+	private boolean isJumpPending()
+	{
+		return W.gamevars.jumpBericht != -1;
+	}
+	
+	/**
+	 * Leaves the screen through jumpLigaScreen if a jump is pending, with the footer set to 0
+	 * before the jump. Without a pending jump nothing is touched, not even the footer.
+	 *
+	 * The result says whether the jump was made. Callers must use it instead of asking
+	 * isJumpPending again, because jumpLigaScreen resets jumpBericht.
+	 */
+	private boolean leaveIfJumpPending()
+	{
+		if (!isJumpPending())
+			return false;
+		
+		World.mainMenu.changeFooter(0);
+		jumpLigaScreen();
+		return true;
+	}
 
 	@Override
 	public void screenChanged(int mid)
 	{
 		super.screenChanged(mid);
 		endscreen.screenChanged(mid);
-	    World.mainMenu.changeFooter(0);
 		
-		
-		if (W.gamevars.jumpBericht != -1 )
-			jumpLigaScreen();
-		
+		if (!leaveIfJumpPending())
+			World.mainMenu.changeFooter(0);
 	}
 
 	
@@ -107,10 +127,7 @@
 		View view = inflater.inflate(R.layout.fragment_empty_container, container, false);
 		Net.registerScreenCallback(this);
 	    // Footer 10 while a jump is pending, footer 0 otherwise.
-	    if (W.gamevars.jumpBericht != -1 )
-	        World.mainMenu.changeFooter(10);
-		else
-			World.mainMenu.changeFooter(0);
+	    World.mainMenu.changeFooter(isJumpPending() ? 10 : 0);
 		
 		return view;
 	}
@@ -134,10 +151,7 @@
 	public boolean checkIsEnde()
 	{
 		super.checkIsEnde();
-		if (W.gamevars.jumpBericht != -1 ) {
-			World.mainMenu.changeFooter(0);
-			jumpLigaScreen();
-		} else {
+		if (!leaveIfJumpPending()) {
 			W.setAktMenu(49);
 			World.mainMenu.loadScreen();
 		}
